When the MySQL DDL for creating a trigger is generated, the name placeholder in the definition is filled in only if it is typed in one of three exact spellings. A definition with `${TRIGGER_NAME}`, `${TriggerName}` or `${ triggerName }` goes into the script with the raw placeholder still in it, and MySQL rejects that statement. Users type these definitions by hand, so differences in letter case, or blanks just inside the braces, should not matter. The qualified name must go in exactly as it is, whatever characters it contains. Definitions that already work must give the same script, and unrelated `${...}` text must stay untouched.

`generateCreateTrigger` takes the stored definition, turns null into an empty string, and then runs three literal `String.replace` calls, for `${triggerName}`, `${triggername}` and `${trigger_name}`. Those three spellings are the whole contract. A literal replace is case sensitive and knows nothing about blanks, so any other way of typing the same placeholder passes straight through into `_builder.append(defintion)`. Nothing signals the miss: the method returns text that looks like DDL, and the mistake probably only surfaces when someone runs the script.

Take a definition of `CREATE TRIGGER ${TRIGGER_NAME} BEFORE INSERT ON orders FOR EACH ROW SET @n = 1`, with a qualified name of `shop.audit`. Under the present lines none of the three calls matches, so the output still reads `CREATE TRIGGER ${TRIGGER_NAME} BEFORE INSERT ...`, which is not valid MySQL. With the new matching it reads `CREATE TRIGGER shop.audit BEFORE INSERT ...`. The same goes for `${ triggerName }`, where a single blank on each side is enough to defeat the literal comparison today.

The obvious small step would be a fourth and fifth `replace` for the upper-case forms. I don't want that, because the list already shows where it leads: two of the three entries differ only in the case of one letter, and blanks would multiply the variants again. One pattern that ignores case, allows whitespace next to the braces and makes the underscore optional covers the three present spellings and their natural variations. I keep it as narrow as that. The words must still be `trigger` and `name`, with at most one underscore between them, so `${tableName}` or `${trigger-name}` stays in the text as it does now. Guessing at other misspellings would risk rewriting text the user meant to keep.

Moving from `String.replace` to a regular expression brings one trap. In `Matcher.replaceAll` the replacement string has its own syntax, where `$` refers to a group and a backslash escapes. MySQL allows `$` in identifiers, so a trigger called `audit$1` is legitimate. Today it goes in unharmed, because `String.replace` treats both arguments literally. Passed raw to `replaceAll`, it would throw an `IndexOutOfBoundsException`, since the pattern has no group 1. Wrapping the name in `Matcher.quoteReplacement` keeps the literal behaviour, so `${triggerName}` with that name still becomes `audit$1`.

There is one further difference, in a very odd case. The three calls run one after another, so a name that itself contained `${trigger_name}` would be scanned again by a later call and expanded a second time. A single pass over the definition never looks at text it has just inserted, so the name lands exactly as given. I consider that the right result, and no sensible name depends on the old one. A placeholder inside a string literal or comment of the trigger body is filled in as well, but that already holds for the three known spellings, so the wider matching adds no new kind of behaviour there.

The public side does not move. `DDLGenerator` calls `generateCreateTrigger(configuration, trigger)` and receives a `String`, and both the signature and the layout of the result stay as they are. The null handling still comes before the substitution, so an empty definition has nothing to match and stays empty. The pattern is a constant, since it never varies and there is no reason to compile it for each trigger. The present comment about literal matching and three spellings would become false, so the explanation moves to the pattern and to the small private method that does the filling in.

A test should pin down that each of the three existing spellings gives the same text as before, and that `${TRIGGER_NAME}`, `${TriggerName}` and `${ trigger_name }` now resolve too. It should include a definition with two differently typed placeholders, to show that every occurrence is replaced. A name such as `audit$1`, and perhaps one with a backslash, guards the quoting. Finally, a definition containing `${tableName}` should come out with that text intact, so that nobody later widens the pattern by accident.

@@ -5,6 +5,9 @@
  * DDLGeneratorExtensions decides this for each configuration.
  */
 package com.quavoto.exerd.product.mysql.forward.ddlgenerator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavoto.exerd.model.exerd.Trigger;
 import com.quavoto.exerd.product.mysql.forward.ddlgenerator.extensions.DDLGeneratorExtensions;
@@ -14,6 +17,13 @@
 import org.eclipse.xtext.xbase.lib.Extension;
 
 public class DDLTriggerGenerator {
+
+	// The placeholder for the trigger's name in a stored definition. Definitions are typed by
+	// hand, so letter case is ignored, the underscore is optional and whitespace may stand just
+	// inside the braces: ${triggerName}, ${TRIGGER_NAME} and ${ trigger_name } all match. Any
+	// other ${...} text is not ours and does not match.
+	private static final Pattern TRIGGER_NAME_PLACEHOLDER =
+			Pattern.compile("\\$\\{\\s*trigger_?name\\s*\\}", Pattern.CASE_INSENSITIVE);
 
 	@Extension private DDLGeneratorExtensions _ddlGeneratorExtensions = new DDLGeneratorExtensions();
 	
@@ -43,12 +53,9 @@
 		if ((defintion == null)) {
 			defintion = "";
 		}
-		// String.replace matches the text literally, not as a regex, and all three spellings map
-		// to the same qualified name. For example, 'CREATE TRIGGER ${trigger_name} BEFORE INSERT
-		// ...' gets the result of getQualifiedName in place of the placeholder.
-		defintion = defintion.replace("${triggerName}", triggerName);
-		defintion = defintion.replace("${triggername}", triggerName);
-		defintion = defintion.replace("${trigger_name}", triggerName);
+		// For example, 'CREATE TRIGGER ${trigger_name} BEFORE INSERT ...' gets the result of
+		// getQualifiedName in place of the placeholder.
+		defintion = this.fillTriggerName(defintion, triggerName);
 		StringConcatenation _builder = new StringConcatenation();
 		boolean _canShowDescription = this._ddlGeneratorExtensions.canShowDescription(configuration, trigger);
 		if (_canShowDescription) {
@@ -60,4 +67,12 @@
 		_builder.newLineIfNotEmpty();
 		return _builder.toString();
 	}
+	
+	private String fillTriggerName(final String definition, final String triggerName) {
+		// MySQL allows '$' in identifiers, but replaceAll would read it as a group reference.
+		// quoteReplacement makes the name go in exactly as it is. All placeholders are filled in
+		// a single pass, so the inserted name is never searched for placeholders itself.
+		final String replacement = Matcher.quoteReplacement(triggerName);
+		return TRIGGER_NAME_PLACEHOLDER.matcher(definition).replaceAll(replacement);
+	}
 }
